The play-list confirmation always opens, even when the fragment has nothing to play. If it starts without arguments, or with arguments that carry no position, the user is asked to confirm. Pressing OK then plays nothing, or silently plays position 0, and the activity closes.

The confirmation should only appear when the arguments name a position to play. Otherwise the host activity should close at once with no dialog. A missing post id should still read as null, so current callers behave exactly as today.

Today the fragment shows its confirm dialog from `onCreateView` with no conditions. The arguments are looked at only inside `playFromArguments`, after the user has already pressed OK.

Whether there is anything to play is therefore decided too late. A null bundle makes `playFromArguments` do nothing. The dismiss listener then finishes the activity, so the user answered a question that had no consequence. A bundle without `KEY_CURRENT_POSITION` is worse: `getInt` falls back to 0, and the play list starts at its first entry, which nobody asked for.

I want to decide up front whether there is something to confirm. The natural moment is `onCreate`, because the arguments are fixed before the fragment is attached. The program's own launcher builds an extras bundle with both `KEY_CURRENT_POSITION` and `KEY_POST_ID`, then hands it to `startTranslucentFragment`. So the arguments are in place by then, and that path always counts as playable.

I will read the arguments once, in a small private method called from `onCreate`. It stores the position, the post id and a flag saying whether a position was present. The flag is true only when the bundle is non-null and `containsKey(KEY_CURRENT_POSITION)` holds.

I deliberately do not require the post id. The caller passes `playAudioInfo.getPostId()`, which may well be null, and today that null reaches `playPostAt` unchanged. Making a missing or null post id block playback would change what current callers get. So the post id keeps its old meaning: missing reads as null.

`onCreateView` then branches on the flag. With something to play it calls `showConfirmDialog()` as before. Without it, it finishes the host activity immediately and shows no dialog.

The activity is a translucent host whose only purpose is this question. Leaving it open with nothing in it would trap the user behind an invisible screen, so finishing at once is the right outcome. `showConfirmDialog` itself does not change. The OK button still calls `playFromArguments`, and every dismissal while the view lives still finishes the activity.

Because the dialog may now never be created, `onDestroyView` can no longer assume `dialog` is set. It must only clear the listener and dismiss when the dialog exists. I also reset the field to null there, since the view that owned it is gone and a later view creates a fresh one. The existing comment already says a new view shows the dialog again, and that remains true. The new flag is computed once per fragment instance and survives view recreation, so a rotation re-shows the dialog exactly as before.

`playFromArguments` keeps its name and protected visibility, because a subclass may override or call it. It now plays from the stored fields, guarded by the same flag. This keeps the dialog's decision and the playback's decision from drifting apart. I will rewrite its doc comment to match: without arguments, or without a position in them, nothing plays, and a missing post id reads as null. The class comment also claims the confirmation is shown "as soon as its view is created" unconditionally, so it needs the same qualification.

An alternative is to keep reading the bundle inside `playFromArguments` and merely add a check in `onCreateView`. That would leave two readers of the same keys with two slightly different ideas of validity, so I prefer a single read.

Another option is to validate in the caller before launching the fragment. But the fragment is the one that knows its keys are protected constants and what it needs. Callers elsewhere could still create it bare, so the check belongs here.

Two examples show the effect. With position 3 and post id "p1", the old code shows the dialog and OK calls `playPostAt(3, "p1")`. The new code does the same. With a bundle holding only post id "p1", the old code shows the dialog and OK calls `playPostAt(0, "p1")`. The new code shows no dialog, plays nothing and finishes the activity. With no arguments at all, the old code asks and then plays nothing, while the new code simply finishes.

A test should pin down three cases. A bundle with position and post id shows the dialog and plays those values on OK. A bundle with a position but no post id plays with a null post id. A null bundle, or one lacking the position, finishes the activity without creating a dialog, and tearing down the view afterwards does not fail.

@@ -12,8 +12,9 @@
 import com.solbebex.user_Nb4D15.widget.MyDialogBuilder;
 
 /**
- * Shows a confirmation as soon as its view is created. OK plays from the arguments, and any
- * dismissal while the view lives finishes the host activity.
+ * Shows a confirmation as soon as its view is created, provided the arguments name a position to
+ * play; otherwise it finishes the host activity at once without asking. OK plays from the
+ * arguments, and any dismissal while the view lives finishes the host activity.
  */
 public class PlayListDialogFragment
 		extends BaseFragment {
@@ -23,6 +24,14 @@
 
 	private BaseDialog dialog;
 
+	/**
+	 * What the arguments ask to play, read once in onCreate. The position and post id are only
+	 * meaningful when hasPlayable is true.
+	 */
+	private boolean hasPlayable;
+	private int currentPosition;
+	private String postId;
+
 	public PlayListDialogFragment() {
 
 	}
@@ -30,6 +39,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * There is something to play only when arguments exist and carry a position. A missing post
+	 * id reads as null.
+	 */
+	private void readArguments() {
+		Bundle data = getArguments();
+		hasPlayable = data != null && data.containsKey(KEY_CURRENT_POSITION);
+		if (hasPlayable) {
+			currentPosition = data.getInt(KEY_CURRENT_POSITION);
+			postId = data.getString(KEY_POST_ID);
+		}
 	}
 
 	private void showConfirmDialog() {
@@ -61,27 +84,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		showConfirmDialog();
+		if (hasPlayable) {
+			showConfirmDialog();
+		} else {
+			// Nothing to confirm, so the otherwise empty host activity goes away at once.
+			getActivity().finish();
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The dialog goes with the view, without finishing the activity; a new view shows it again.
-		dialog.setOnDismissListener(null);
-		dialog.dismiss();
+		// There is no dialog when the arguments had nothing to play.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroyView();
 	}
 
 	/**
-	 * Without arguments nothing plays. A missing position reads as 0 and a missing post id as
+	 * Without arguments, or without a position in them, nothing plays. A missing post id reads as
 	 * null.
 	 */
 	protected void playFromArguments() {
-		Bundle data = getArguments();
-		if (data != null) {
-			int currentPosition = data.getInt(KEY_CURRENT_POSITION);
-			String postId = data.getString(KEY_POST_ID);
+		if (hasPlayable) {
 			PlayListController.getInstance().playPostAt(currentPosition, postId);
 		}
 	}
